Request parameters that hold several values are only signed properly when they are passed as a List. If a caller puts an array in the parameter map, such as a String[] or an int[], the canonical string contains the array's identity text (type code plus hash). That text differs from run to run and no verifier can reproduce it, so the signature cannot match. Array values should be signed the same way as list values: one key=value pair per non-null element, in sorted order. Scalar and list parameters must keep their current signatures.

The canonical parameter form built by serializeParams has two cases per entry. A value that is an instance of List is expanded: its non-null elements are converted to strings, sorted in natural string order, and each one becomes its own key=value pair. Any other non-null value goes through String.format("%s=%s", ...), which means it is rendered with toString. For strings, numbers and booleans that is correct. For arrays it is not, because arrays do not override toString.

Take a params map of {b=new int[]{2, 10}} with method "GET", timestamp "t", nonce "n" and path "/p". Today the signed string is "GET\nt\nn\n/p\n" followed by "b=" and something like "[I@" and a hexadecimal identity hash. That hash changes between runs and between JVMs, so the server has no way to rebuild the string, and the request is rejected no matter how carefully the rest was computed. A String[] under key "A" holding "y" and "x" gives the same kind of result with "[Ljava.lang.String;@" in front of the hash. An empty array is no better: it still produces a pair with an identity hash instead of contributing nothing, as an empty list does.

The fix is to treat arrays as multi-valued parameters, exactly like lists. With the new lines, {b=new int[]{2, 10}} yields "b=10&b=2". Element order comes from natural string order, and "10" sorts before "2" because '1' is less than '2'. The String[] example yields "A=x&A=y", which is the same output the existing comment promises for the list [y, x]. An empty array, or one holding only nulls, contributes no pair at all.

For the implementation, I pull the "is this multi-valued, and what are its sorted string values" question out into a private helper, multiValues. It returns the sorted list of non-null element strings for a List or an array, and null for a single value. The loop in serializeParams then has one branch that emits a pair per element and one branch for scalars, and the two kinds of multi-valued input can no longer drift apart in how they treat nulls or ordering. The old code nested three levels deep inside the List branch. A second copy of that block for arrays would have doubled it, which is exactly the awkwardness I want to avoid.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast only covers reference arrays. int[], long[] and the other primitive arrays are not Object[], so a cast-based check would still let them fall through to the identity-hash path. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements, so toString on the result gives "2", "10", "true" and so on. This means one new import, java.lang.reflect.Array, placed between the java.io and java.nio imports to keep alphabetical order.

I considered expanding any Collection, or any Iterable, rather than only List plus arrays. I decided against it. A Set value is currently rendered by its toString, for example "[a, b]", and that output is at least stable for a given set. Changing how Sets sign could break a caller and verifier pair that already agree on that form. Arrays are different because their current output can never be verified, so changing it cannot break anything that works today. Keeping the scope to arrays means every signature that can succeed now stays byte-for-byte the same.

I checked the List path carefully against the old code. The old code skipped lists with size zero. The helper builds an empty values list for them, and the loop over it emits nothing, so the result is the same. Null elements are still dropped before sorting. Collections.sort is still applied to the same strings, and each pair is still written with String.format("%s=%s", key, val) followed by '&'. The scalar branch is character-for-character the old else branch, so {b=2} still gives "b=2", and the example in the generate javadoc, "GET\nt\nn\n/p\nb=2", is unchanged.

Nested structures are the main edge case. A list that contains an array, or an array of arrays, only flattens one level. Inner elements are still converted with toString, just as list elements are today. I am not changing that, because the canonical form has no defined representation for nested values, and inventing one would be a protocol decision, not a bug fix.

byte[] and char[] values are arrays too, so they now expand per element. A byte[] {1, 2} becomes "k=1&k=2", and a char[] {'b', 'a'} becomes "k=a&k=b". That is the only consistent reading of "array means multi-valued". Neither type produced a verifiable signature before, so no working caller relies on the old behaviour. Request bodies arrive separately as the content argument and are not part of params, so this does not touch body signing. getContent, which one caller uses with an empty string, is not affected.

The interaction with generate needs one look. generate appends the delimiter and the canonical bytes whenever params is non-empty, not when canonicalString is non-empty. A map whose only value is an empty array now behaves like a map whose only value is an empty list: a trailing newline with nothing after it. That follows the documented existing rule, so I leave the check alone and only widen the comment to cover empty lists and arrays. The comment on the final '&' trimming in serializeParams gets the same wording, since EMPTY_BYTES is now also what an all-empty-array map produces.

Several comments need updating so they stay true. The class header says list values expand, and it now says list and array values, including primitive arrays, expand into one pair per non-null element. The sorting comment moves up to where the values are consumed and notes that arrays behave like lists. The generate javadoc gains the int[] example so the string-order sorting of numbers is spelled out, because "b=10&b=2" surprises anyone who expects numeric order.

On the calling side, RestRequestEncoder reaches all of this through createSignature with a Credentials object, whose getReqParams map is probably filled by request-building code elsewhere. Nothing in that path changes type or signature. Existing list and scalar parameters sign identically. Only array-valued parameters, which were unusable before, start producing verifiable signatures.

Tests should pin down the following cases. An int[] {2, 10} gives "b=10&b=2". A String[] {"y", "x"} under key "A" combined with b=2 gives "A=x&A=y&b=2", the same as the List [y, x]. An array containing nulls drops them. An empty array contributes nothing, so a map holding only that produces the trailing-newline string. A two-run check should confirm that the signature for an array parameter is identical across calls. Regression cases for {b=2} and for a List should confirm that their outputs are unchanged.

One last check on key handling. Case-insensitive collapsing still happens before the helper runs, in the TreeMap built from params. That means an array under "A" and a list under "a" still collapse into one entry with the first key's spelling and the last value, exactly as two lists would today.

@@ -3,13 +3,14 @@
  * Signer.createSignature, whose result is returned. The string joins method, timestamp, nonce and
  * path with newlines, then appends the body and a canonical parameter form, each behind its own
  * newline and only when present. The canonical form lists key=value pairs joined by '&' and
- * ordered case-insensitively by key. List values expand into one pair per element, in sorted
- * order.
+ * ordered case-insensitively by key. List and array values, including arrays of primitives,
+ * expand into one pair per non-null element, in sorted order.
  */
 package com.alibaba.securitysdk.gateway;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +31,8 @@
 
     /**
      * For example, method "GET", timestamp "t", nonce "n", path "/p", no body and params {b=2}
-     * give "GET\nt\nn\n/p\nb=2".
+     * give "GET\nt\nn\n/p\nb=2". Params {b=new int[]{2, 10}} give "GET\nt\nn\n/p\nb=10&b=2",
+     * because array values, like list values, sort in natural string order.
      */
     public static String generate(String apiSecret, String method, String timestamp, String nonce,
                                   String path, byte[] content, Map<String, Object> params) {
@@ -52,7 +54,8 @@
                 baos.write(content);
             }
             // The check is on params rather than canonicalString, so a map whose values are all
-            // null still adds a trailing newline with nothing after it.
+            // null, empty lists or empty arrays still adds a trailing newline with nothing after
+            // it.
             if (params != null && params.size() > 0) {
                 baos.write(DELIMITER);
                 baos.write(canonicalString);
@@ -76,24 +79,13 @@
             for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
                 Object obj = entry.getValue();
                 if (obj != null) {
-                    if (obj instanceof List) {
-                        List<?> list = (List<?>) obj;
-                        if (list.size() > 0) {
-                            List<String> values = new ArrayList<>(list.size());
-                            for (Object listVal : list) {
-                                if (listVal != null) {
-                                    values.add(listVal.toString());
-                                }
-                            }
-
-                            // Values sort in natural string order, so {A=[y, x], b=2} serializes
-                            // to "A=x&A=y&b=2".
-                            Collections.sort(values);
-                            for (String val : values) {
-                                sb.append(String.format("%s=%s", entry.getKey(),
-                                        val));
-                                sb.append('&');
-                            }
+                    // Values sort in natural string order, so {A=[y, x], b=2} serializes to
+                    // "A=x&A=y&b=2", and an array value is treated exactly like a list.
+                    List<String> values = multiValues(obj);
+                    if (values != null) {
+                        for (String val : values) {
+                            sb.append(String.format("%s=%s", entry.getKey(), val));
+                            sb.append('&');
                         }
                     } else {
                         sb.append(String.format("%s=%s", entry.getKey(), obj));
@@ -102,7 +94,8 @@
                 }
             }
             // Every pair is followed by '&', so the final character is dropped. If every value was
-            // null or an empty list, the result is EMPTY_BYTES.
+            // null, an empty list or an empty array, or held only null elements, the result is
+            // EMPTY_BYTES.
             bytes = sb.length() > 0
                     ? sb.substring(0, sb.length() - 1).getBytes(Charset.forName("UTF-8"))
                     : EMPTY_BYTES;
@@ -110,6 +103,37 @@
             bytes = EMPTY_BYTES;
         }
         return bytes;
+    }
+
+    /**
+     * Returns the sorted string forms of the non-null elements of a multi-valued parameter, or
+     * null when the value is a single value. Lists and arrays, including arrays of primitives,
+     * count as multi-valued; elements are rendered with toString and are not flattened further.
+     */
+    private static List<String> multiValues(Object obj) {
+        List<String> values;
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            values = new ArrayList<>(list.size());
+            for (Object listVal : list) {
+                if (listVal != null) {
+                    values.add(listVal.toString());
+                }
+            }
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object arrayVal = Array.get(obj, i);
+                if (arrayVal != null) {
+                    values.add(arrayVal.toString());
+                }
+            }
+        } else {
+            return null;
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /**
